The OBJ parser can report an OLE id made of bytes outside the picture-formula sub-record when that sub-record's inner size is wrong, and it misreads trailing bytes as new sub-records. Ids should come only from within their sub-record, so damaged input never yields a false id.

For a picture-formula sub-record I see the declared length being read by readLength and then ignored. The code reads the inner 16-bit size, skips that many bytes, and takes the next four as the id provided the buffer still has them. The only limit is the end of the buffer, so a wrong size pulls the id from whatever follows. After the id, scanning goes on directly behind it, even if the sub-record declares more bytes.

Take 09 00 06 00 04 00 01 02 03 04 15 00 00 00 00 00. The sub-record holds six bytes, the size uses two, and skipping four lands on its end. Today the id becomes "00000015", which is really the next sub-record's header. With the declared end respected, nothing fits, and getOleId returns null. Now take 09 00 10 00 00 00 01 02 03 04 09 00 00 00 00 00 05 06 07 08. Today "04030201" is stored first, then the leftover bytes pass for a second picture formula and replace it with "08070605". Resuming at the declared end keeps "04030201".

I compute the end right after the length is read, accept the id only if it fits before that end and within the buffer, and always continue from that end. Throwing on a bad size would be harsher than the present early return, and callers construct the parser simply to ask for an id; one of them already tests for null. Returning early would also lose any valid sub-record further on, so a bad size now costs only its own id. That does mean a later id can be found where parsing used to stop.

A buffer cut off after the id but before the declared end still yields the id, because only the id's own bytes must be present. A declared length below two puts the end before the current position, but still past the type and length, so the walk moves forward. Tests should pin down both examples, the cut-off buffer, and an oversized inner size followed by a valid picture formula. Whether the other caller copes with null probably needs a check, though null is already a possible answer.

@@ -2,7 +2,9 @@
  * Walks the sub-records of an OBJ record buffer, each a little-endian 16-bit type and 16-bit
  * length, until the end marker 0x0000 or until too few bytes remain. All parsing runs in the
  * constructor. Only the picture-formula sub-record (0x0009) is read: its 4-byte OLE id is kept as
- * an upper-case hex string for getOleId, which returns null when none was found.
+ * an upper-case hex string for getOleId. An id that does not fit inside its sub-record is ignored,
+ * and the walk always goes on at the declared end of that sub-record. getOleId returns null when no
+ * id was found.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -117,13 +119,17 @@
                     return;
                 }
                 readLength();
+                int subEnd = m_offset + m_subLength;
                 // Within this sub-record, a 16-bit size is read and that many bytes are skipped
                 // before the 4-byte id.
                 skip(readShort());
-                if (!hasBytes(4)) {
-                    return;
+                // With a wrong size the next four bytes may belong to another sub-record, so the
+                // id is only taken when it lies inside this one.
+                if (m_offset + 4 <= subEnd && hasBytes(4)) {
+                    setOleId(readOleId());
                 }
-                setOleId(readOleId());
+                // Bytes left over after the id are not sub-records of their own.
+                m_offset = subEnd;
                 break;
             default:
                 if (!hasBytes(2)) {
